In the catalog drawer, the current chapter's title has its own color only until the list is recolored. Any call to setPageSize or refreshItems treats every attached row as if it had no known chapter, so the highlight disappears and the reader loses their place until the rows are built again. Recoloring should keep the highlight on the current chapter, and should move it if the current chapter has changed since the rows were built. The color rules for locked rows, ordinary rows and the drawer header should stay as they are, and existing callers should need no changes.

The drawer colors its rows through two routes. CatalogAdapter calls bindItemColors with the row's own item id while it builds a row. The other route is refreshItems, which walks the children attached to listView and calls bindItemColors(childAt) with no id. The parameter then takes its default, the empty string, and the existing comment in refreshItems admits as much.

That default is the cause of the problem. The last step of bindItemColors compares itemId with NovelDataManager.currentChapterItemId and, on a match, gives the title calculateLayout(2). An empty string does not match a real chapter id, so every title on the refresh route ends up with the ordinary or the dimmed color. Because the earlier steps have already overwritten the title's color, the highlight is actively wiped rather than just not applied.

Take a list with rows bound as "c11" and "c12" while the current chapter id is "c12", neither of them locked. After the adapter builds them, the title of "c11" has calculateLayout(1) and the title of "c12" has calculateLayout(2). Under the present lines, setPageSize compares "" with "c12" for both rows, so both titles become calculateLayout(1). With the new lines the second row is compared as "c12" again and keeps calculateLayout(2), taken from the new page setting.

The same gap matters when the reader moves on. CatalogPresenter also calls refreshItems, probably when chapter data or the reading position changes. If the current id is now "c11", the present code leaves no row highlighted, whereas a refresh that knows the ids moves the highlight from "c12" to "c11" without rebuilding anything. The current id is still read from NovelDataManager at coloring time, so only the row's own id has to be remembered.

There is also an odd case in the other direction. If currentChapterItemId is itself an empty string, the default matches it, and today a refresh highlights every attached row at once. With remembered ids, only a row that really was bound with an empty id matches. A row this drawer has never bound still falls back to the empty string, so for such a row the result is exactly what it is now.

The natural place to learn the id is bindItemColors, since the adapter already passes it there. I keep its name, its parameters and its default value, so the adapter's call compiles and behaves as before. It records the id for the container and then hands the coloring to a private applyItemColors. The refresh route calls applyItemColors directly, so a refresh reads the remembered ids and never overwrites them with a fallback.

I considered asking the list's adapter for the item at each position. That would tie the drawer to the adapter's item type and would mean converting a child index into an adapter position through the first visible position and any header views. I also considered putting the id in the row's tag, but the adapter may well use the tag for its own purposes, and a silent clash there would be hard to find. A map owned by the drawer avoids both.

The map is a WeakHashMap from the row's ViewGroup to its id. ListView reuses a limited set of rows, but some are discarded over time, and a strong map would keep them alive as long as the drawer. The values must hold no view for this to work: a child view refers back to its parent, so a map that stored the row's title or lock view would keep its own key reachable. Storing only the string avoids that.

A recycled row needs no special treatment. When the adapter reuses a container for another chapter, it calls bindItemColors with the new id, and the entry for that container is replaced. A row that is off screen is not a child of listView, so the refresh skips it as it does today, and it gets fresh colors when it is next built.

A null id needs some care, because the parameter is nullable and the comparison treats two nulls as equal. A row bound with null while the current id is null is highlighted by the adapter route, and a refresh should agree. If the lookup simply replaced null with the empty string, the two routes would differ again. I therefore use containsKey to separate a row that was never bound from one that was bound with null.

The coloring itself is worth restructuring at the same time, since its result depends on the order of successive overwrites. There is an isLight check whose two branches set the same primaryTextColor, and the lock and current-chapter steps then paint over it. I replace this with two named conditions and one decision per text view. The title takes the accent if the row is current, the dimmed color if it is only locked, and the primary color otherwise. The remark is dimmed when the row is locked and takes the accent otherwise.

These rules give the same answers as the overwrites. A locked row that is not current has both title and remark at colorWithAlpha(1, 0.4f). A locked row that is current has its title at calculateLayout(2) and its remark still at colorWithAlpha(1, 0.4f). Under the present lines a refresh turns that last title into the dimmed color, because the lock step runs and the id comparison fails; afterwards it stays at calculateLayout(2). Lock visibility is still read from the row itself, so a refresh follows whatever the row shows at that moment.

The numeric color codes are spread over the header and row code, so I gather them into a small private DrawerColors value with one name per role. It has to be resolved after super.setPageSize, because the colors presumably depend on the page setting stored there. One set then serves the header and every row of that pass. I do not keep it between passes, since a stale set after a page change would be a new bug. The map is declared ahead of the init block, because assigning pageSize during construction already runs a recolor.

A test should bind two rows with different ids, make one of them the current chapter, attach both to the list, call setPageSize and check that only the current title has the accent. It should then change the current id, call refreshItems and check that the highlight has moved. Further cases worth pinning down are a locked current row, a container rebound with another id, a null id against a null current id, and an attached row that was never bound. The comments that describe the default id on refresh also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives the reader's catalog drawer: a header with book name and author above a chapter ListView.
  * Construction wires the header click to open the book detail page, binds a CatalogPresenter, and
  * applies colors once. Each setPageSize call recolors the header from calculateLayout and
- * colorWithAlpha, then recolors every row currently attached to the list; CatalogAdapter calls
- * bindItemColors for rows as they are built.
+ * colorWithAlpha, then recolors every row currently attached to the list. CatalogAdapter calls
+ * bindItemColors for rows as they are built; the drawer remembers the item id given there, so a
+ * later recolor keeps the current chapter highlighted.
  */
 package i.f.i.l.c.catalog
 
@@ -30,6 +31,8 @@
 import com.bytedance.novel.proguard.UrlHelper
 import com.bytedance.novel.reader.view.catalog.CatalogPresenter
 
+import java.util.WeakHashMap
+
 import app.host.ui.novelPageUrl
 import novel.reader.NovelReaderSdk
 import novel.reader.view.BaseReaderView
@@ -45,6 +48,10 @@
     private val mBookAuthor: TextView = titleView.findViewById(R.id.book_author)
     private val titleContainer: RelativeLayout
     private val clickArea: RelativeLayout
+    // The id each row was last bound with, so that a recolor can still find the current chapter.
+    // Keys are weak and the values hold no view, so rows the list discards can be collected.
+    // Declared before init, which already triggers a recolor.
+    private val boundItemIds = WeakHashMap<ViewGroup, String?>()
 
     init {
         listView.isHorizontalScrollBarEnabled = false
@@ -61,10 +68,11 @@
 
     override fun setPageSize(pageSize: Int) {
         super.setPageSize(pageSize)
-        mDrawerContentTop.setBackgroundColor(calculateLayout(3))
-        mBookName.setTextColor(calculateLayout(1))
-        mBookAuthor.setTextColor(colorWithAlpha(1, 0.4f))
-        refreshItems()
+        val colors = resolveColors()
+        mDrawerContentTop.setBackgroundColor(colors.headerBackground)
+        mBookName.setTextColor(colors.primaryText)
+        mBookAuthor.setTextColor(colors.dimmedText)
+        recolorRows(colors)
     }
 
     public override fun release() {
@@ -72,57 +80,86 @@
     }
 
     fun refreshItems() {
+        recolorRows(resolveColors())
+    }
+
+    private fun recolorRows(colors: DrawerColors) {
         val childCount = listView.childCount
         // Only rows currently attached to the ListView are recolored; rows created later get their
-        // colors from CatalogAdapter.getView. These calls use the default itemId rather than each
-        // row's id.
+        // colors from CatalogAdapter.getView. A row this drawer never bound has no known id and is
+        // treated like the default itemId of bindItemColors.
         for (i in 0 until childCount) {
             val childAt = listView.getChildAt(i)
             if (childAt is ViewGroup) {
-                bindItemColors(childAt)
+                // containsKey rather than a null check: a row can be bound with a null id.
+                val itemId = if (boundItemIds.containsKey(childAt)) boundItemIds[childAt] else ""
+                applyItemColors(childAt, itemId, colors)
             }
         }
     }
 
     /**
      * 章节条目配色
+     *
+     * Also remembers itemId for the row; refreshItems and setPageSize reuse it until the row is
+     * bound again.
      */
     @SuppressLint("SetTextI18n")
     fun bindItemColors(itemContainer: ViewGroup, itemId: String? = "") {
+        boundItemIds[itemContainer] = itemId
+        applyItemColors(itemContainer, itemId, resolveColors())
+    }
+
+    private fun applyItemColors(itemContainer: ViewGroup, itemId: String?, colors: DrawerColors) {
         // Every row layout must contain these ids; the non-null typed assignments throw if one is
         // missing.
         val catalogItemDivider: View = itemContainer.findViewById(R.id.catalog_item_divider)
-        catalogItemDivider.setBackgroundColor(colorWithAlpha(1, 0.08f))
+        catalogItemDivider.setBackgroundColor(colors.divider)
 
         val drawerHeader: RelativeLayout = itemContainer.findViewById(R.id.reader_drawer_header)
-        drawerHeader.setBackgroundColor(calculateLayout(4))
+        drawerHeader.setBackgroundColor(colors.rowBackground)
 
         val title = itemContainer.findViewById<TextView>(R.id.novel_reader_catalog_item_title)
-        val isLight = pageSize == 5
-        val primaryTextColor = calculateLayout(1)
-        if (isLight) {
-            title.setTextColor(primaryTextColor)
-        } else {
-            title.setTextColor(primaryTextColor)
-        }
-
         val remark = itemContainer.findViewById<TextView>(R.id.novel_reader_catalog_item_remark)
-        remark.setTextColor(calculateLayout(2))
 
         val lock: ImageView = itemContainer.findViewById(R.id.novel_reader_catalog_item_lock)
-        // Later steps override earlier ones: a row with a visible lock has title and remark dimmed
-        // to 0.4 alpha, and the current chapter's title then takes calculateLayout(2) regardless.
-        // Lock visibility is set in CatalogAdapter.getView before this call.
-        if (lock.visibility == View.VISIBLE) {
-            title.setTextColor(colorWithAlpha(1, 0.4f))
-            remark.setTextColor(colorWithAlpha(1, 0.4f))
-        }
+        // Lock visibility is set in CatalogAdapter.getView before the row is bound; a later recolor
+        // reads it from the row as it stands.
+        val isLocked = lock.visibility == View.VISIBLE
         // String?.equals treats two nulls as equal, so a null itemId matches only a null current
         // chapter id.
-        if (itemId.equals(NovelDataManager.currentChapterItemId)) {
-            title.setTextColor(calculateLayout(2))
-        }
+        val isCurrent = itemId.equals(NovelDataManager.currentChapterItemId)
+
+        // The current chapter's title keeps the accent even when locked; its remark is still dimmed.
+        title.setTextColor(when {
+            isCurrent -> colors.accentText
+            isLocked -> colors.dimmedText
+            else -> colors.primaryText
+        })
+        remark.setTextColor(if (isLocked) colors.dimmedText else colors.accentText)
     }
+
+    private fun resolveColors(): DrawerColors = DrawerColors(
+            headerBackground = calculateLayout(3),
+            rowBackground = calculateLayout(4),
+            divider = colorWithAlpha(1, 0.08f),
+            primaryText = calculateLayout(1),
+            accentText = calculateLayout(2),
+            dimmedText = colorWithAlpha(1, 0.4f)
+    )
+
+    /**
+     * Colors for a single recoloring pass. They are resolved anew for each pass and never kept, so
+     * they always match the current pageSize.
+     */
+    private class DrawerColors(
+            val headerBackground: Int,
+            val rowBackground: Int,
+            val divider: Int,
+            val primaryText: Int,
+            val accentText: Int,
+            val dimmedText: Int
+    )
 
     /**
      * Opens the book detail page for bookId, with the URL taken from the client's data source
